The menu tests cover each path only once, along its happy route. The third menu screen is never identified in the button loop. Exit by button is not shown to spare non-.apk files. A refused exit is not shown to keep the cached .apk. A press released in place is never driven by raw touch events. Leaving setup with back is not shown to start nothing. Stats are not shown to survive a back without reset, or a reset across a restart. Music is never checked across screen changes. These paths are easy to break unnoticed, so the suite should cover them.

The test class drives the menu with `Host.tap` at fixed points and then reads the swapped-in view through `screen()`. Each existing test exercises one route and stops. `menuButtonsOpenTheirScreensAndBackReturnsToMenu` walks the three screen buttons. For the third entry, though, `screens[i]` is null, so it only checks `currentScreen`. A wrong view swapped in for button 386 would pass, as long as the static counter read 4. The comment there defers to the intro test. That test does show what the third screen looks like: a `ViewGroup` whose first child is `activity.introView`. I can assert exactly that in the loop's else branch and still leave the scroll box details to the intro test. The comment has to change with it, because it would otherwise say the third screen goes unchecked.

Nothing yet checks that the menu buttons work when visited in a different order. Nothing checks that they work when left through each screen's own back button rather than `onBackPressed`. The stats test uses the stats back button at (90, 360) once, and the intro test uses the intro back button at (196, 647) once. Neither follows up by opening another screen. So I want one test that runs stats, then intro, then setup, each left through its own button. It should also check that a tap at (10, 790) on the menu hits nothing. The setup test already relies on that corner being empty on its own screen, and on the menu it falls below the lowest button top of 478 and far left of x 140. The test ends by asserting that `getNextStartedActivity()` is null. Swapping screens inside `MainActivity` should never launch anything, and that is the kind of regression a layout refactor causes.

The pressed-then-left test proves the pressed pixel comes and goes. It proves the view is the same object afterwards, but not that `currentScreen` stayed at 0 or that no intent went out. I add both checks. Its natural partner is missing: the same `ACTION_DOWN` at (140, 212) followed by an `ACTION_UP` at (140, 212) rather than (140, 120). That should open `SetupView` and set `currentScreen` to 2, just as `Host.tap` does for that point in the setup test. Between the two events I also assert the menu is still showing, so a press alone never navigates. Under the present tests, a menu that navigated on `ACTION_DOWN` would still fail the pressed-then-left case. A menu that ignored `ACTION_UP` entirely would pass every raw-touch check. The new case closes that second gap.

The exit paths are uneven. The back-button dialog test creates game.apk and owg and checks that only the .apk goes on the positive button. It never checks that the negative button leaves game.apk alone, so a dialog that cleaned up before asking would pass. I add `assertTrue(apk.exists())` and `currentScreen` 0 after the negative click.

The exit-button test creates only game.apk. An implementation that wiped the whole files directory on exit would pass it. So would one that deleted just the one named file. I give it a second .apk, update.apk, and the owg file. The expected result is that both .apk files are gone and owg remains, the same rule the dialog test states. Today, with only game.apk present, a delete-everything exit and a delete-only-.apk exit look the same. With owg and update.apk present, the first leaves nothing and the second leaves owg. Only the second passes.

For setup, the only test runs straight through to the start button and reads the extras. Abandoning setup is the common user path and is untested. I add a test that picks seat 3 and 2 computers at the same coordinates the existing test uses. It then presses back and expects `MenuView`, `currentScreen` 0, and no started activity. That pins down that the choices alone never launch `GameActivity`, and that back from a half-filled setup behaves like back from an empty one.

The stats test proves reset clears both the view fields and the stored values. It reopens the screen within the same activity. Two routes are missing. The first is opening stats and leaving through its back button without reset. Nothing currently proves that merely viewing or leaving the screen keeps the counters. I seed 4, 1 and 3 through `GameSettings`, open and leave stats, and check the stored getters still return 4, 1 and 3. Then I reopen and check the view fields. The second is a reset that must hold for a fresh activity, which is what "for good" in the existing test name promises but only checks inside one activity instance. I seed 5, 3 and 2, reset in a first activity, and start a second activity with `Host.startMain()`. The second activity's stats view must read a sum of 0.

One caution on the restart test. `MainActivity.currentScreen` is static, and the activity probably reads it when it starts. If the first activity were left on stats, with `currentScreen` 3, the second might come up on the stats screen instead of the menu. Then my tap at (140, 304) would land on whatever the stats layout has there. To keep the test about stored values and not about screen restoration, I leave the first activity through the stats back button before starting the second. I also assert that this returned to `MenuView`.

I considered building these as one large parameterised test over screens, in the style of the button loop. The routes differ in what they check: files, intents, stored settings or music. A table would need a column per concern and would hide the intent, so separate named tests read better here. The one place a loop fits is the music check across the three buttons. There each step asserts the same thing.

Music is checked only across pause and resume on the menu. The activity's music runs on `Host.service`, so `musicPlaying(Host.service)` is the right probe. My new test opens each of the three screens by its top, 202, 294 and 386. It asserts music is still playing after each tap and after each `onBackPressed`. A screen swap that stopped or recreated the player without starting it would show up there. The test then opens setup and pauses: music should stop. On resume it should play again, and `screen()` should still be a `SetupView`. Resume probably does not swap the content view, since nothing in the existing pause and resume test expects it to. Still, this is an assumption I am building into the test on purpose. A resume that kicked the user back to the menu would be a visible bug.

The sound-off test sets `open_sound` and `open_music` to false with `commit()` and then pauses and resumes. I extend it to walk to setup and back, asserting no music at each step. If screen swaps consulted a different flag than `onResume`, music could start there despite the setting. Since `musicPlaying` already reads the `MediaPlayer` in this test without failing, calling it again after the taps is safe.

The new assertions need `assertNull` for the intent checks. I import it from `org.junit.Assert` in alphabetical order among the existing static imports. Everything else uses calls the file already makes. That means `Host.tap`, `Host.startMain`, `shadowOf(activity).getNextStartedActivity()`, the `GameSettings` setters and getters, the `StatsView` fields, and `activity.introView`. No existing check is loosened. The changed comments are the button-loop comment, the negative-button comment and the exit-button comment, each now describing what is actually asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 	public void menuButtonsOpenTheirScreensAndBackReturnsToMenu() {
 		MainActivity activity = Host.startMain().get();
 		// Each pair is a button's top y and the currentScreen it sets; taps land 10 below the top
-		// at x 140. The third screen's type isn't checked here;
-		// introShowsRulesInScrollBoxAndBackReturns checks its layout.
+		// at x 140. The third screen is a plain ViewGroup, recognised by holding introView first;
+		// introShowsRulesInScrollBoxAndBackReturns checks the rest of its layout.
 		int[][] buttons = { { 202, 2 }, { 294, 3 }, { 386, 4 } };
 		Class<?>[] screens = { SetupView.class, StatsView.class, null };
 		for (int i = 0; i < buttons.length; i++) {
@@ -61,11 +62,42 @@
 			assertEquals(buttons[i][1], MainActivity.currentScreen);
 			if (screens[i] != null)
 				assertTrue(screens[i].isInstance(screen(activity)));
+			else
+				assertSame(activity.introView, ((ViewGroup) screen(activity)).getChildAt(0));
 			// Back from any of these screens swaps the menu in and resets currentScreen to 0.
 			activity.onBackPressed();
 			assertTrue(screen(activity) instanceof MenuView);
 			assertEquals(0, MainActivity.currentScreen);
 		}
+	}
+
+	@Test
+	public void menuScreensOpenInAnyOrderAndTheirOwnBackButtonsReturn() {
+		MainActivity activity = Host.startMain().get();
+		View menu = screen(activity);
+		// A tap at (10, 790) lies beside and below every button, so the menu stays put.
+		Host.tap(menu, 10, 790);
+		assertSame(menu, screen(activity));
+		assertEquals(0, MainActivity.currentScreen);
+
+		// Stats first, left through its own back button at (90, 360).
+		Host.tap(screen(activity), 140, 294 + 10);
+		assertTrue(screen(activity) instanceof StatsView);
+		Host.tap(screen(activity), 80 + 10, 350 + 10);
+		assertTrue(screen(activity) instanceof MenuView);
+
+		// Intro next, left through its back button at (196, 647).
+		Host.tap(screen(activity), 140, 386 + 10);
+		assertEquals(4, MainActivity.currentScreen);
+		Host.tap(screen(activity), 186 + 10, 637 + 10);
+		assertTrue(screen(activity) instanceof MenuView);
+
+		// Setup last; its button still opens it after two other screens came and went.
+		Host.tap(screen(activity), 140, 202 + 10);
+		assertEquals(2, MainActivity.currentScreen);
+		assertTrue(screen(activity) instanceof SetupView);
+		// No screen change along the way starts another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -91,6 +123,22 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 140, 120, 0));
 		assertEquals(unpressed, drawn(menu).getPixel(140, 212));
 		assertSame(menu, screen(activity));
+		assertEquals(0, MainActivity.currentScreen);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonPressedAndReleasedInPlaceOpensItsScreen() {
+		MainActivity activity = Host.startMain().get();
+		View menu = screen(activity);
+		long now = SystemClock.uptimeMillis();
+		// The same press as above, released where it began, opens the setup screen just as a tap
+		// does; the press alone opens nothing yet.
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 140, 212, 0));
+		assertSame(menu, screen(activity));
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 140, 212, 0));
+		assertTrue(screen(activity) instanceof SetupView);
+		assertEquals(2, MainActivity.currentScreen);
 	}
 
 	@Test
@@ -104,11 +152,13 @@
 
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button keeps the app open on the menu.
+		// The negative button keeps the app open on the menu and leaves every file in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(activity.isFinishing());
 		assertTrue(screen(activity) instanceof MenuView);
+		assertEquals(0, MainActivity.currentScreen);
+		assertTrue(apk.exists());
 
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -124,12 +174,16 @@
 	public void exitButtonDeletesCachedApksAndFinishes() throws Exception {
 		MainActivity activity = Host.startMain().get();
 		File apk = new File(activity.getFilesDir(), "game.apk");
-		assertTrue(apk.createNewFile());
-		// The exit button's top is at y 478; tapping it finishes the activity and removes the
-		// .apk.
+		File older = new File(activity.getFilesDir(), "update.apk");
+		File other = new File(activity.getFilesDir(), "owg");
+		assertTrue(apk.createNewFile() && older.createNewFile() && other.createNewFile());
+		// The exit button's top is at y 478; tapping it finishes the activity and removes every
+		// .apk, as the exit dialog does, while owg stays.
 		Host.tap(screen(activity), 140, 478 + 10);
 		assertTrue(activity.isFinishing());
 		assertFalse(apk.exists());
+		assertFalse(older.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -160,6 +214,21 @@
 	}
 
 	@Test
+	public void leavingSetupWithBackStartsNoGame() {
+		MainActivity activity = Host.startMain().get();
+		Host.tap(screen(activity), 140, 212);
+		SetupView setup = (SetupView) screen(activity);
+		Host.tap(setup, 245 + 10, 210 + 10); // seat 3
+		Host.tap(setup, 186 + 10, 490 + 10); // 2 computers
+		// Choices made and then abandoned with back go nowhere: the menu returns and no
+		// GameActivity is started.
+		activity.onBackPressed();
+		assertTrue(screen(activity) instanceof MenuView);
+		assertEquals(0, MainActivity.currentScreen);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void statsShowsStoredCountersAndResetClearsThemForGood() {
 		// The counters are written through GameSettings before the activity starts, so the stats
 		// screen reads them.
@@ -184,6 +253,48 @@
 		assertTrue(screen(activity) instanceof MenuView);
 		Host.tap(screen(activity), 140, 294 + 10);
 		assertEquals(0, ((StatsView) screen(activity)).gameCount);
+	}
+
+	@Test
+	public void statsBackWithoutResetKeepsCounters() {
+		GameSettings stats = GameSettings.getInstance().init(RuntimeEnvironment.getApplication());
+		stats.setGameCount(4);
+		stats.setPlayWin(1);
+		stats.setAiWin(3);
+		MainActivity activity = Host.startMain().get();
+		Host.tap(screen(activity), 140, 294 + 10);
+		// Leaving through the back button, with no reset tap, changes nothing stored.
+		Host.tap(screen(activity), 80 + 10, 350 + 10);
+		assertTrue(screen(activity) instanceof MenuView);
+		assertEquals(4, stats.getGameCount());
+		assertEquals(1, stats.getPlayWin());
+		assertEquals(3, stats.getAiWin());
+
+		Host.tap(screen(activity), 140, 294 + 10);
+		StatsView view = (StatsView) screen(activity);
+		assertEquals(4, view.gameCount);
+		assertEquals(1, view.playerWins);
+		assertEquals(3, view.computerWins);
+	}
+
+	@Test
+	public void statsResetHoldsAcrossARestart() {
+		GameSettings stats = GameSettings.getInstance().init(RuntimeEnvironment.getApplication());
+		stats.setGameCount(5);
+		stats.setPlayWin(3);
+		stats.setAiWin(2);
+		MainActivity first = Host.startMain().get();
+		Host.tap(screen(first), 140, 294 + 10);
+		Host.tap(screen(first), 275 + 10, 350 + 10);
+		// Back to the menu first, so the next activity starts on the menu too.
+		Host.tap(screen(first), 80 + 10, 350 + 10);
+		assertTrue(screen(first) instanceof MenuView);
+
+		// A fresh activity reads the stored counters again, and they are still 0.
+		MainActivity second = Host.startMain().get();
+		Host.tap(screen(second), 140, 294 + 10);
+		StatsView view = (StatsView) screen(second);
+		assertEquals(0, view.gameCount + view.playerWins + view.computerWins);
 	}
 
 	@Test
@@ -224,6 +335,28 @@
 	}
 
 	@Test
+	public void musicKeepsPlayingAcrossMenuScreens() throws Exception {
+		ActivityController<MainActivity> main = Host.startMain();
+		MainActivity activity = main.get();
+		// Swapping screens inside the activity does not stop the music, on the way in or out.
+		int[] buttonTops = { 202, 294, 386 };
+		for (int top : buttonTops) {
+			Host.tap(screen(activity), 140, top + 10);
+			assertTrue(musicPlaying(Host.service));
+			activity.onBackPressed();
+			assertTrue(musicPlaying(Host.service));
+		}
+		// A pause while a sub-screen shows stops the music, and the resume brings it back with
+		// that screen still in place.
+		Host.tap(screen(activity), 140, 202 + 10);
+		main.pause();
+		assertFalse(musicPlaying(Host.service));
+		main.resume();
+		assertTrue(musicPlaying(Host.service));
+		assertTrue(screen(activity) instanceof SetupView);
+	}
+
+	@Test
 	public void musicStaysOffWhenSoundSettingIsOff() throws Exception {
 		// commit() writes at once, so both flags are false before startMain reads them, and even a
 		// pause followed by a resume starts no music.
@@ -232,5 +365,10 @@
 		ActivityController<MainActivity> main = Host.startMain();
 		main.pause().resume();
 		assertFalse(musicPlaying(Host.service));
+		// Walking to the setup screen and back starts no music either.
+		Host.tap(screen(main.get()), 140, 202 + 10);
+		assertFalse(musicPlaying(Host.service));
+		main.get().onBackPressed();
+		assertFalse(musicPlaying(Host.service));
 	}
 }
